The view lookups only hand back single records: a base view by name, one user's personalized view of a base view, or one advanced-search definition by id or name. Code that needs the whole set, such as a window listing what is available or a check on who has personalized a base view, must write its own query and repeat the rules that tell view kinds apart. Please offer all base views, all users' personalized views of a given base view, and all advanced-search definitions from here. An empty set should come back empty, not null. Existing lookups must keep their results.

Everything this class returns today is one record. getViewEntityByName searches View records with the given name and no baseViewId, then returns the first match or null. getPersonalizeViewEntity searches by baseViewId, the PERSONALIZE_VIEW type and the creator's names, then returns the last match or null. Both already receive a list from DynamicEntityModel.findEntities and throw away all but one element. The advanced-search side goes through a unique lookup on one field and value, so it has no notion of a set at all.

The need for sets is real in the program. MainWin builds a Criterion on VIEW_ENTITY itself and also loads AdvancedSearch records with an open Criterion of its own. Any such caller has to know that a base view is a View record whose baseViewId is null, and that a personalized one carries a particular viewType. Those rules belong in this class, and each private copy of them can drift from the others.

I add three list lookups: getBaseViewEntities, getPersonalizeViewEntities for a base view id, and getAdvancedSearchDefinitions. To stop the new methods from becoming one more copy of the rules, I move the shared restrictions into two small private methods, baseViewCriterion and personalizeViewCriterion. The single lookups start from the same criterion and add only what narrows them: the name in one case, the creator names in the other. The rule for each kind of view is then written once.

A tempting alternative is to let getPersonalizeViewEntity treat an empty userNames array as "any user". I decide against it. The method returns one record, so it would hand back an arbitrary user's view, and a caller that forgot to pass the names would silently receive somebody else's settings. A separate plural method makes the wider question explicit. I also prefer not to expose the criteria themselves, since callers would then still be running queries by hand.

For example, take three View records: "orders" with id V1 and no baseViewId, "orders" with id V2, baseViewId V1, type PersonalizeView and creator anna, and the same again with id V3 and creator ben. Today getViewEntityByName("orders") gives V1 and getPersonalizeViewEntity("V1", "anna") gives V2, and both still do afterwards. What cannot be asked now is who else has personalized V1. With the new lines getPersonalizeViewEntities("V1") gives V2 and V3, while getBaseViewEntities() gives only V1.

The single view lookups must not change their answers. In getViewEntityByName the null check on baseViewId is now added before the name instead of after it. Every restriction has to hold, so I expect the order to make no difference to the matches. The personalized lookup keeps its restrictions in the present order. The first-match choice in one and the last-match choice in the other stay exactly as they are, odd as the contrast looks, because ViewDefinitionCacheManager relies on both methods.

The searches here set no ordering, so I don't want the lists to promise one, and their comments say so. A caller that displays them should sort. If one user somehow has two personalized views of the same base view, the plural method returns both. Collapsing them would hide records from exactly the caller that wants to see everything. When nothing matches, each method returns an empty list, which suits a loop better than the null the single lookups use.

Advanced searches need slightly more work, because callers get AdvancedSearchDefinition objects and not raw entities. The new method wraps each entity in a loop and turns a DataException into an ActionException with the same id and message, so callers of the definition lookups deal with one exception type. One record that cannot be read therefore fails the whole list. I accept that, since skipping it quietly would make a search vanish without explanation. A private findEntities holds the true flag that the view searches already pass, so the list lookups load entities the same way. MainWin passes false for its advanced searches, so whether it should move to the new method is a separate decision that still has to be checked for cost.

Tests should pin down the three-record example above: only V1 among the base views, V2 and V3 for V1, and an empty list for a base view id nobody has personalized. They should compare without regard to order. Two stored advanced searches should give two definitions, and none should give an empty list. The existing single lookups deserve a check on the same data, including null for an unknown name, because their criteria are now assembled from shared pieces.

@@ -8,10 +8,12 @@
 import com.core.cbx.data.search.Restriction;
 import com.core.cbx.view.entity.AdvancedSearchDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads search views (View records) and advanced-search definitions (AdvancedSearch records).
+ * Reads search views (View records) and advanced-search definitions (AdvancedSearch records),
+ * one at a time or all of a kind.
  * A base view has no baseViewId; a user's personalized view (viewType PersonalizeView) names its
  * base view and keeps its name.
  */
@@ -34,11 +36,23 @@
 	 * The base view of the name, or null.
 	 */
 	public static DynamicEntity getViewEntityByName(String name) throws DataException {
+		Criterion criterion = baseViewCriterion();
+		criterion.addRestriction(Restriction.eq("name", name));
+		List<DynamicEntity> views = findEntities(criterion);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * All base views, in no particular order; empty if there is none.
+	 */
+	public static List<DynamicEntity> getBaseViewEntities() throws DataException {
+		return findEntities(baseViewCriterion());
+	}
+
+	private static Criterion baseViewCriterion() throws DataException {
 		Criterion criterion = new Criterion(VIEW_ENTITY);
-		criterion.addRestriction(Restriction.eq("name", name));
 		criterion.addRestriction(Restriction.isNull("baseViewId"));
-		List<DynamicEntity> views = DynamicEntityModel.findEntities(criterion, true);
-		return views.isEmpty() ? null : views.get(0);
+		return criterion;
 	}
 
 	/**
@@ -46,12 +60,25 @@
 	 * names: login id or audit name), or null.
 	 */
 	public static DynamicEntity getPersonalizeViewEntity(String baseViewId, String... userNames) throws DataException {
+		Criterion criterion = personalizeViewCriterion(baseViewId);
+		criterion.addRestriction(Restriction.in("createUser", userNames));
+		List<DynamicEntity> views = findEntities(criterion);
+		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
+	/**
+	 * The personalized views all users made of the base view, in no particular order; empty if
+	 * there is none.
+	 */
+	public static List<DynamicEntity> getPersonalizeViewEntities(String baseViewId) throws DataException {
+		return findEntities(personalizeViewCriterion(baseViewId));
+	}
+
+	private static Criterion personalizeViewCriterion(String baseViewId) throws DataException {
 		Criterion criterion = new Criterion(VIEW_ENTITY);
 		criterion.addRestriction(Restriction.eq("baseViewId", baseViewId));
 		criterion.addRestriction(Restriction.eq("viewType", PERSONALIZE_VIEW));
-		criterion.addRestriction(Restriction.in("createUser", userNames));
-		List<DynamicEntity> views = DynamicEntityModel.findEntities(criterion, true);
-		return views.isEmpty() ? null : views.get(views.size() - 1);
+		return criterion;
 	}
 
 	public static AdvancedSearchDefinition getAdvancedSearchDefinitionById(String id) throws ActionException {
@@ -60,6 +87,25 @@
 
 	public static AdvancedSearchDefinition getAdvancedSearchDefinitionByName(String name) throws ActionException {
 		return getAdvancedSearchDefinition("name", name);
+	}
+
+	/**
+	 * All advanced-search definitions, in no particular order; empty if there is none.
+	 */
+	public static List<AdvancedSearchDefinition> getAdvancedSearchDefinitions() throws ActionException {
+		try {
+			List<AdvancedSearchDefinition> definitions = new ArrayList<AdvancedSearchDefinition>();
+			for (DynamicEntity entity : findEntities(new Criterion(ADVANCED_SEARCH_ENTITY))) {
+				definitions.add(new AdvancedSearchDefinition(entity));
+			}
+			return definitions;
+		} catch (DataException e) {
+			throw new ActionException(e.getId(), e.getMessage(), e);
+		}
+	}
+
+	private static List<DynamicEntity> findEntities(Criterion criterion) throws DataException {
+		return DynamicEntityModel.findEntities(criterion, true);
 	}
 
 	private static AdvancedSearchDefinition getAdvancedSearchDefinition(String fieldId, String value)
